In processDTSRequest, a subset navigation request that lacks `subsetId` or `namespaceId`, or sends any of the integer parameters with a non-integer value, does not get an error document back. The parameters are unboxed and cast directly, so a NullPointerException or ClassCastException escapes the method.

Every other failure in this path comes back to the client as an error document, so a malformed request should too. The document should name the offending parameter and the request type.

The four subset queries also repeat the same parameter decoding. That repetition should shrink so the checks stay consistent across them.

processDTSRequest decodes a DTSRequest and dispatches on its request type to one of four NavContextDb subset queries. Every branch starts the same way. It casts `request.getParameter("subsetId")` and `request.getParameter("namespaceId")` to Integer and calls intValue() on the result. Three of the branches also read an optional `namespaceId2`: the value is kept at -1 when the parameter is null and cast to Integer otherwise.

The surrounding try only catches SQLException, TransformerException and IOException. The comment in the filterSubsetConcepts branch admits the problem. If either required parameter is absent, the unboxing throws a NullPointerException that none of the catch blocks handle. A present value of the wrong type, such as a String, fails the cast with a ClassCastException, which escapes the same way.

That breaks the contract the rest of the class follows. Database and XML failures become error documents through errorMarshaller(). Only a lost connection is deliberately rethrown, after the connection is flagged invalid. A malformed client request is the client's fault. It should not surface as an unchecked runtime failure from the server method.

Take two examples. First, a filterSubsetConcepts request with a `subsetId` of 7 and no `namespaceId`. Today the subsetId line succeeds, then the namespaceId line throws NullPointerException and processDTSRequest never returns a value. Second, a getSubsetNavChildContext request whose `namespaceId2` decodes to a String. Today the `(Integer) n2` cast throws ClassCastException.

With the new code, the first request returns the marshalled error document for an IOException reading "missing required parameter namespaceId in filterSubsetConcepts request". The second returns one for "parameter namespaceId2 in getSubsetNavChildContext request is not an integer: java.lang.String". In both cases navContextDb() is never reached, because all parameters are decoded before the query call.

I want the decoding in one place so the four branches cannot drift apart. I will add three small private static helpers. The first reads a required integer and reports absence. The second reads an optional integer and returns a supplied default when the value is null. Both delegate to a third helper that checks the type and unboxes. Each branch then reads subsetId and namespaceId through the required helper, and namespaceId2 through the optional one with -1 as the default. That default matches today's value exactly, so requests that omit `namespaceId2` behave as before.

The helpers take the already fetched parameter value, not the DTSRequest itself. The branches already call request.getParameter inside the try, so the helpers add no new call sites whose checked exceptions I would have to reason about. They only need the value, the parameter name and the request type for the message.

How to turn a bad parameter into an error document is the real design choice. The method already catches IOException and passes it to errorMarshaller().marshal. A decoding problem is reasonably an input problem, so throwing an IOException with a descriptive message reuses that path unchanged. It needs no new catch block and no guess about which other types the marshaller accepts.

A custom exception type would need its own catch and a marshal overload I would have to verify first. Catching NullPointerException or ClassCastException around the whole branch would be worse. It would also swallow genuine bugs inside NavContextDb or DTSResponse and report them as client errors, so I am explicitly not doing that.

While I am in this method, the four `if` statements become an else-if chain. The existing comment explains that the separate ifs are harmless because the request type names are distinct strings. That stays true, but the chain states the intent directly, so the comment will be replaced with one that says so. An unrecognised request type still matches nothing, leaves xmlval null and returns null. The javadoc already promises that, and I am keeping it, since callers may depend on it.

The non-integer parameters stay as they are. `conceptArray`, `concept` and `conAttribSetTransferObject` are still cast and passed through, possibly as null, exactly as today. Whether NavContextDb tolerates a null concept or attribute set is a separate question, probably handled there, and the task does not ask me to change it.

The order of the checks matters for the message. In each branch subsetId is decoded before namespaceId, and namespaceId before namespaceId2. A request missing both required parameters therefore reports subsetId. Requests that were valid before decode to the same int values and reach the same NavContextDb call with the same arguments. The DTSResponse construction and serializer handling in each branch are untouched. The successful output is identical, and the connection-loss handling in the SQLException catch is unaffected.

Comments need to follow the code. The file header says both paths return an error document for database or XML failures. I will extend that to say processDTSRequest also does so for missing or non-integer parameters. The comment in the catch block listing SQL, transformer and I/O errors gains a note that malformed parameters arrive there as I/O errors. The comment in the filterSubsetConcepts branch about the unhandled NullPointerException becomes false and goes away. The method javadoc gains a sentence about the new error behaviour.

Tests should pin down several cases. A request missing `subsetId` or `namespaceId` returns a non-null error document that names the parameter, for each of the four request types. A wrong-typed `namespaceId` or `namespaceId2` returns an error document rather than throwing. An absent `namespaceId2` still passes -1 to getSubsetConceptChildRoots, getSubsetNavChildContext and getSubsetNavParentContext. A well-formed request produces the same XML as before. An unknown request type still returns null, and a bad parameter never triggers a database call.

@@ -5,6 +5,8 @@
  * parameters, runs one of four subset queries and serializes the result through a DTSResponse.
  * Both paths use the db field built by initDbs, and both return an error document for database or
  * XML failures, except a lost connection, which marks the connection invalid and is rethrown.
+ * processDTSRequest also returns an error document, naming the parameter and request type, when a
+ * required integer parameter is missing or any integer parameter has a non-integer value.
  */
 package com.eltelor.dts.server;
 
@@ -149,9 +151,46 @@
 
 
     /**
+     * Unboxes a required integer parameter of a DTS request. A missing value is reported as an
+     * IOException naming the parameter, so processDTSRequest returns it as an error document.
+     */
+    private static int requiredIntParameter(Object value, String name, String rtype) throws IOException
+    {
+        if(value == null)
+            throw new IOException("missing required parameter " + name + " in " + rtype + " request");
+        return intParameterValue(value, name, rtype);
+    }
+
+
+    /**
+     * Unboxes an optional integer parameter of a DTS request, giving defaultValue when it is absent.
+     */
+    private static int optionalIntParameter(Object value, String name, String rtype, int defaultValue) throws IOException
+    {
+        if(value == null)
+            return defaultValue;
+        return intParameterValue(value, name, rtype);
+    }
+
+
+    /**
+     * A present value that is not an Integer is reported as an IOException instead of failing with
+     * a ClassCastException.
+     */
+    private static int intParameterValue(Object value, String name, String rtype) throws IOException
+    {
+        if(!(value instanceof Integer))
+            throw new IOException("parameter " + name + " in " + rtype + " request is not an integer: "
+                                  + value.getClass().getName());
+        return ((Integer) value).intValue();
+    }
+
+
+    /**
      * The username comes only from a DTSPermission; any other Permissions leaves an empty user
      * string, which is still passed to each subset query. Returns null when the request type
-     * matches none of the four names.
+     * matches none of the four names. A missing subsetId or namespaceId, or a non-integer value for
+     * any integer parameter, yields an error document before any query runs.
      */
     public String processDTSRequest(Document req, Permissions perm)
     {
@@ -168,11 +207,8 @@
             String rtype = request.getRequestType();
             if(rtype.equals("filterSubsetConcepts"))
             {
-                // Integer parameters are unboxed directly, so if getParameter returns null for
-                // subsetId or namespaceId this throws NullPointerException, which none of the
-                // catch blocks handle.
-                int subsetId = ((Integer) request.getParameter("subsetId")).intValue();
-                int namespaceId = ((Integer) request.getParameter("namespaceId")).intValue();
+                int subsetId = requiredIntParameter(request.getParameter("subsetId"), "subsetId", rtype);
+                int namespaceId = requiredIntParameter(request.getParameter("namespaceId"), "namespaceId", rtype);
                 ArrayList conceptArray = (ArrayList) request.getParameter("conceptArray");
                 ArrayList retval = navContextDb().filterSubsetConcepts(user, subsetId, namespaceId, conceptArray);
                 DTSResponse response = new DTSResponse();
@@ -181,17 +217,13 @@
                 xmlval = response.toXML();
 
             }
-            // These are separate ifs rather than else-if, but the four request types are distinct
-            // strings, so at most one branch runs per request.
-            if(rtype.equals("getSubsetConceptChildRoots"))
-            {
-                int subsetId = ((Integer) request.getParameter("subsetId")).intValue();
-                int namespaceId = ((Integer) request.getParameter("namespaceId")).intValue();
+            // The four request types are distinct strings, so at most one branch runs per request.
+            else if(rtype.equals("getSubsetConceptChildRoots"))
+            {
+                int subsetId = requiredIntParameter(request.getParameter("subsetId"), "subsetId", rtype);
+                int namespaceId = requiredIntParameter(request.getParameter("namespaceId"), "namespaceId", rtype);
                 // optional second namespace; -1 when not given
-                int namespaceId2 = -1;
-                Object n2 = request.getParameter("namespaceId2");
-                if(n2 != null)
-                    namespaceId2 = ((Integer) n2).intValue();
+                int namespaceId2 = optionalIntParameter(request.getParameter("namespaceId2"), "namespaceId2", rtype, -1);
 
                 ConAttribSetTransferObject attribSet = (ConAttribSetTransferObject) request.getParameter("conAttribSetTransferObject");
                 NavContextTransferObject[] retval = navContextDb().getSubsetConceptChildRoots(user, subsetId, namespaceId, namespaceId2, attribSet);
@@ -200,14 +232,11 @@
                 response.setValue(retval);
                 xmlval = response.toXML();
             }
-            if(rtype.equals("getSubsetNavChildContext"))
-            {
-                int subsetId = ((Integer) request.getParameter("subsetId")).intValue();
-                int namespaceId = ((Integer) request.getParameter("namespaceId")).intValue();
-                int namespaceId2 = -1;
-                Object n2 = request.getParameter("namespaceId2");
-                if(n2 != null)
-                    namespaceId2 = ((Integer) n2).intValue();
+            else if(rtype.equals("getSubsetNavChildContext"))
+            {
+                int subsetId = requiredIntParameter(request.getParameter("subsetId"), "subsetId", rtype);
+                int namespaceId = requiredIntParameter(request.getParameter("namespaceId"), "namespaceId", rtype);
+                int namespaceId2 = optionalIntParameter(request.getParameter("namespaceId2"), "namespaceId2", rtype, -1);
 
                 // Decodes the same parameters as getSubsetConceptChildRoots plus the concept being
                 // expanded, with namespaceId2 again defaulting to -1 when absent.
@@ -219,14 +248,11 @@
                 response.setValue(retval);
                 xmlval = response.toXML();
             }
-            if(rtype.equals("getSubsetNavParentContext"))
-            {
-                int subsetId = ((Integer) request.getParameter("subsetId")).intValue();
-                int namespaceId = ((Integer) request.getParameter("namespaceId")).intValue();
-                int namespaceId2 = -1;
-                Object n2 = request.getParameter("namespaceId2");
-                if(n2 != null)
-                    namespaceId2 = ((Integer) n2).intValue();
+            else if(rtype.equals("getSubsetNavParentContext"))
+            {
+                int subsetId = requiredIntParameter(request.getParameter("subsetId"), "subsetId", rtype);
+                int namespaceId = requiredIntParameter(request.getParameter("namespaceId"), "namespaceId", rtype);
+                int namespaceId2 = optionalIntParameter(request.getParameter("namespaceId2"), "namespaceId2", rtype, -1);
 
                 DTSTransferObject concept = (DTSTransferObject) request.getParameter("concept");
                 ConAttribSetTransferObject attribSet = (ConAttribSetTransferObject) request.getParameter("conAttribSetTransferObject");
@@ -238,7 +264,8 @@
             }
         } catch(SQLException sqe) {
             // Same split as in processRequest: a lost connection is flagged and rethrown, while
-            // any other SQL, transformer or I/O error is returned as an error document.
+            // any other SQL, transformer or I/O error is returned as an error document. Missing or
+            // non-integer parameters arrive here as I/O errors.
             if(DbConnExceptionVerifier.getInstance().isBadConnectionException( sqe)){
                 setValidConnection(false);
                 throw new BadConnectionException(sqe);
